The dungeon tests check too little about the fights they run. In the cave run, nothing checks what the refused tap or the tap on the last point asks the server for. Both wins also carry the same experience, so the last result dialog could show the first fight's numbers unnoticed. No case covers a refusal at the last point, or a win there that does not complete the cave. I want every point tap tied to its own request, the last result told apart from the first, and those two situations covered. Every existing check must stay.

The cave run taps the first point twice. The first tap is answered with a bare status 3510, and the second leads to a real fight. Only after the second tap does the test read a 5100 request and compare its point and monster group. The tap on the last point at 289 143 gets a pause and then a reply, and nobody looks at what it sent. So of three point taps, one has its request checked.

That one check is also weaker than it looks. The stub server probably hands out recorded requests in arrival order, so the read after the second tap most likely returns the request of the refused tap. Suppose the refusal left the map unable to send again. The refused tap would have sent point 10011 with group 2001, the second tap would send nothing, and the assertions on 10011 and 2001 would still hold. The refusal is there to show that the player can try again, and the request check does not prove it.

The second weakness is in the replies. The helper fought() always gives 66 exp, and the last point's reply is another copy of it with only the two completion flags changed. The run waits for a result dialog after the last fight but never looks at its figures. A dialog still holding the first fight's values would pass, and asking for 66 there would not help, because both fights carry it.

The remedy for the requests is one small helper, tapPoint(), which taps, keeps the 500 ms pause and returns the decoded 5100 request belonging to that tap. When every point tap goes through it, reads and taps stay in step. With the refused tap's request read before the refusal is pushed, the next read has to find a new one. In the scenario above, where the second tap sends nothing, that read waits its 5000 ms and comes back with nothing to decode, so the test fails there.

I could add a separate request read after each tap instead, but then the pairing depends on whoever writes the next case remembering it. One forgotten read shifts every later check by one request, and the resulting failure points at the wrong tap. Reading inside the helper makes the pairing automatic. The helper returns the whole request rather than asserting a point itself, because the first fight also wants to check the monster group.

For the replies, I keep fought() without parameters and set the exp on the copy. Its comment already promises a fresh object on each call so that a caller can set flags on it, and the exp is one more field to change in the same manner. An extra argument would force a number on callers that do not care. The default of 66 therefore stays, and the last point's reply gets 77 before it is pushed.

With 77 in place, the result dialog after the last fight is checked for the quoted "77". Under the present lines, a dialog stuck on 66 goes through to the clearing dialog without complaint. Under the new ones it fails at the result dialog, right where the stale value appears. The comment above the award check says that only exp 66 comes from fought(), so it has to change too. The reasoning behind it still holds, since neither 66 nor 77 can be mistaken for the 500 and 1000 of the award.

The last point's request is expected to name 10012. That follows from the reply, which covers points 10011 and 10012 and gives 10012 status 1, and from the first tap's request naming 10011. The fixture probably numbers the last point the same way, but this has to be confirmed by running the test. I leave its monster group unasserted, because nothing in these lines tells me the value and a guess would be worse than a gap.

The new case wins the first point, then taps the last one and is refused with the same 3510. It expects the refusal text, no BattleView, no clearing dialog, and 深处 still on the screen. Then it taps again and must see a second request for 10012. This is the refusal check moved to the point where a mistake would matter most, because a client that took any 5101 reply there as a success could wrongly show the cave as cleared.

The same case continues with a win that sets neither completing nor hasConquered. The present run only covers the reply with both flags set, so a client that showed the clearing dialog after any win at the last point would satisfy it. Here the result dialog must show 77, and once it is closed the battle has to go away and no DungeonCompletedDialog may follow. I pause 500 ms before that last check, since asserting absence immediately could simply be too early. I expect the dialog to depend on the flags, as the existing comment says, and running the case will confirm it.

I considered putting all this into the existing run, between the first win and the clearing. That run is already long, and a failure at the refusal would hide whether clearing works. A separate case repeats the entrance taps and the first fight, which costs some running time but keeps each failure readable. It also waits for the 5102 request before touching a point, as the existing run does, so that it does not tap before the dungeon has been asked for.

What the tests pin down afterwards is that each tap on a point produces its own request, that a refusal changes nothing on the map and allows another try, that each result dialog belongs to its own fight, and that clearing follows the flags. No production code is involved, and the pause before each reply stays at 500 ms. The header and class comments also need to mention the refusal case, otherwise they would describe fewer scenarios than the class runs.

@@ -3,7 +3,8 @@
  * screen by taps. The test answers fights itself by pushing 5101 replies built by fought(), or a
  * bare status code for a refusal. It checks the requests the stub server records: enter 5102,
  * fight 5100, progress query 5108 and reset 5110. The cave test runs entrance, dungeon map, a
- * refused tap, a won fight, then the last point's clearing dialog. The demon cave test shows that
+ * refused tap, a won fight, then the last point's clearing dialog. The refusal test is turned away
+ * at the last point, then wins there without clearing the cave. The demon cave test shows that
  * carrying on sends no reset and that resetting sends one.
  */
 package com.fenrelia.logic.dungeon;
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cave on the village map: its entrance, the dungeon map, a fight at its first point and its
- * clearing at the last; the demon cave on the peak, whose progress is reset.
+ * The cave on the village map: its entrance, the dungeon map, a fight at its first point, a refusal
+ * and a clearing at the last; the demon cave on the peak, whose progress is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonTest {
@@ -51,18 +52,15 @@
 			assertEquals(1001, game.getServer().awaitRequest(5102, 5000).decode(DungeonCommonPacket.class).dungeonId);
 
 			// Tapping too fast: the server refuses, the player stays on the dungeon map.
-			game.command("tap 120 143");
-			// The pause lets the fight request go out before the refusal, a bare status 3510 on
-			// the fight reply opcode.
-			game.waitFor(500, null);
+			// The refusal is a bare status 3510 on the fight reply opcode, pushed once the tap's
+			// own request has been read.
+			assertEquals(10011, tapPoint(game, "tap 120 143").pointId);
 			game.getServer().push(5101, 3510, null);
 			assertTrue(game.waitFor(5000, "您点太快了"));
 			assertFalse(Fights.screen.shows("BattleView"));
 
-			game.command("tap 120 143");
-			game.waitFor(500, null);
 			// Point 10011 is fought with monster group 2001.
-			DungeonFightReq req = game.getServer().awaitRequest(5100, 5000).decode(DungeonFightReq.class);
+			DungeonFightReq req = tapPoint(game, "tap 120 143");
 			assertEquals(10011, req.pointId);
 			assertEquals(2001, req.monsterGroupId);
 			game.getServer().push(5101, fought());
@@ -76,19 +74,21 @@
 			assertTrue(Fights.screen.shows("深处"));
 
 			// The last point clears the cave: back on the dungeon map, its award is shown.
-			game.command("tap 289 143");
-			game.waitFor(500, null);
+			assertEquals(10012, tapPoint(game, "tap 289 143").pointId);
 			// The last point's reply is a fresh copy from fought() with both completion flags set,
-			// so the clearing dialog follows the result dialog.
+			// so the clearing dialog follows the result dialog. Its own exp tells its result from
+			// the first fight's.
 			DungeonFightRsp last = fought();
 			last.completing = true;
 			last.hasConquered = true;
+			last.battleRes.exp = 77;
 			game.getServer().push(5101, last);
 			assertTrue(game.waitFor(20000, "BattleResultDialog"));
+			assertTrue(Fights.screen.shows("\"77\""));
 			game.command("tap 446 379");
 			assertTrue(game.waitFor(5000, "DungeonCompletedDialog"));
 			String award = Fights.screen.dump();
-			// Only exp 66 comes from fought(), so the 500 and 1000 in the award must come from the
+			// The fights give 66 and 77 exp, so the 500 and 1000 in the award must come from the
 			// fixture's dungeon data.
 			assertTrue(award.contains("\"500\"") && award.contains("\"1000\"") && award.contains("攻击宝石"));
 			game.waitFor(500, null);
@@ -96,6 +96,51 @@
 			game.command("tap 393 366");
 			assertTrue(game.waitGone(5000, "DungeonView"));
 			assertFalse(Fights.screen.shows("DungeonEntranceView"));
+		} finally {
+			game.close();
+		}
+	}
+
+	/**
+	 * A tap refused at the cave's last point leaves the player on the dungeon map to try again, and
+	 * a win there that does not complete the cave shows no clearing dialog.
+	 */
+	@Test
+	public void refusedAtTheLastPointThenWonWithoutClearing() throws Exception {
+		Start game = Fights.login(Start.DIR + "dungeon.json");
+		try {
+			game.command("tap 620 330");
+			assertTrue(game.waitFor(5000, "DungeonEntranceView"));
+			game.command("tap 730 242");
+			assertTrue(game.waitFor(5000, "DungeonView"));
+			assertEquals(1001, game.getServer().awaitRequest(5102, 5000).decode(DungeonCommonPacket.class).dungeonId);
+
+			// Winning the first point brings the reply that opens the last one.
+			assertEquals(10011, tapPoint(game, "tap 120 143").pointId);
+			game.getServer().push(5101, fought());
+			assertTrue(game.waitFor(20000, "BattleResultDialog"));
+			game.command("tap 446 379");
+			assertTrue(game.waitGone(5000, "BattleView"));
+
+			// Refused: still on the dungeon map, nothing fought and nothing cleared.
+			assertEquals(10012, tapPoint(game, "tap 289 143").pointId);
+			game.getServer().push(5101, 3510, null);
+			assertTrue(game.waitFor(5000, "您点太快了"));
+			assertFalse(Fights.screen.shows("BattleView"));
+			assertFalse(Fights.screen.shows("DungeonCompletedDialog"));
+			assertTrue(Fights.screen.shows("深处"));
+
+			// The next tap asks again; this win sets neither completion flag.
+			assertEquals(10012, tapPoint(game, "tap 289 143").pointId);
+			DungeonFightRsp won = fought();
+			won.battleRes.exp = 77;
+			game.getServer().push(5101, won);
+			assertTrue(game.waitFor(20000, "BattleResultDialog"));
+			assertTrue(Fights.screen.shows("\"77\""));
+			game.command("tap 446 379");
+			assertTrue(game.waitGone(5000, "BattleView"));
+			game.waitFor(500, null);
+			assertFalse(Fights.screen.shows("DungeonCompletedDialog"));
 		} finally {
 			game.close();
 		}
@@ -142,7 +187,18 @@
 	}
 
 	/**
-	 * Builds a fresh winning fight reply for cave 1001 on each call, so a caller can set flags on
+	 * Taps a point of the dungeon map and returns the fight request that the tap sent. Every tap on
+	 * a point goes through here, so that no request is left over for a later tap's check.
+	 */
+	private static DungeonFightReq tapPoint(Start game, String tap) throws Exception {
+		game.command(tap);
+		// The pause lets the fight request go out before the caller pushes a reply.
+		game.waitFor(500, null);
+		return game.getServer().awaitRequest(5100, 5000).decode(DungeonFightReq.class);
+	}
+
+	/**
+	 * Builds a fresh winning fight reply for cave 1001 on each call, so a caller can change
 	 * its own copy. The loop gives point 10011 status 2 and point 10012 status 1 (2 - i), with 66
 	 * exp and no drops.
 	 */
